The similar-photos tests only ever check and delete one photo from one group. Nothing covers checking photos in two different groups at once. In that case the delete label should add up both the count and the file sizes, and one delete should remove both files. Without a test, a regression in multi-group selection or in the summed size would go unnoticed.

The existing scan test places six pictures, four of which form two groups: a1 with a2, and b1 with b2. It checks only the first photo of the first group, then asserts the label "删除1张(" plus the converted size of that one file, and then deletes it. Later it checks one photo in the remaining group and again sees a count of 1. So every label assertion in the file is for at most one checked photo. The case where marks from two groups are combined is never exercised. That is where the count and the byte total have to be gathered across rows instead of read from one.

I want a second scenario that reuses the same four pictures. It opens the screen and waits for the list, then checks the first photo of group 0 and the second photo of group 1. For sizes of, say, 700 and 900 bytes, the label should read "删除2张(" plus the converted size of 1600 bytes, then ")". Today no line pins this down, so a label that shows only the last checked photo would pass. The new assertion computes the expected text the same way the existing test does, through FileUtils.INSTANCE.convertFileSize, applied to the sum of both file lengths. That keeps it independent of the exact size format.

After the delete, the comment in the existing test says that deleting one photo of a two-photo group drops the whole group. Both groups lose a photo here, so the adapter should probably reach zero rows. I wait for getItemCount() == 0, assert that both checked files are gone, and assert that the two unchecked partners still exist. That last point matters: dropping a group from the list must not delete its remaining picture. The checked files have to be captured from adapter.getItem before the delete, because afterwards those rows no longer exist.

Opening and then waiting for ll_similar_photos to become visible is now needed in two tests. So I add a small helper beside open() that does both, and I declare it throws Exception like the test methods, since waitFor may throw. The existing test keeps its own inline wait. Its second open() deliberately asserts visibility without waiting, so rewriting it adds nothing. The @Before reset of the ThisUtils status and groups means the new test starts unscanned regardless of order.

One edge to keep in mind is that check(1, 1) looks up row(list, 1). Both rows must be laid out, which the default activity window probably allows, because the existing test only shrinks the list after its first check. I also assert two rows before checking, so a failure in grouping reports clearly instead of as a missing row.

@@ -48,6 +48,14 @@
     private void open() {
         activity = Robolectric.buildActivity(SimilarPhotosActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_similar_photos);
+    }
+
+    /**
+     * Opens the screen and waits until the scan has finished and the group list shows.
+     */
+    private void openScanned() throws Exception {
+        open();
+        waitFor(() -> activity.findViewById(R.id.ll_similar_photos).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -134,4 +142,34 @@
         assertTrue(dialogText().contains("未授予访问存储权限，无法访问本地照片！是否去授权？"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_scan).getVisibility());
     }
+
+    @Test
+    public void photosCheckedInTwoGroupsAreCountedSizedAndDeletedTogether() throws Exception {
+        grantStorage();
+        picture("DCIM/a1.jpg", 255, 224, 192, 160, 128, 96, 64, 32, 0);
+        picture("DCIM/a2.png", 250, 220, 188, 156, 124, 92, 60, 28, 4);
+        picture("Pictures/b1.jpg", 0, 32, 64, 96, 128, 160, 192, 224, 255);
+        picture("Pictures/b2.jpg", 6, 36, 70, 100, 130, 166, 196, 228, 250);
+        openScanned();
+        SimilarPhotosAdapter adapter = (SimilarPhotosAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // One photo from each group: the label counts both and sums their sizes.
+        check(0, 0);
+        check(1, 1);
+        File first = new File(adapter.getItem(0).get(0).getPath());
+        File second = new File(adapter.getItem(1).get(1).getPath());
+        File keptFirst = new File(adapter.getItem(0).get(1).getPath());
+        File keptSecond = new File(adapter.getItem(1).get(0).getPath());
+        assertEquals("删除2张(" + FileUtils.INSTANCE.convertFileSize(first.length() + second.length()) + ")",
+                deleteText());
+
+        // Both groups shrink to one photo and are dropped, but only the checked files are deleted.
+        delete();
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(keptFirst.exists());
+        assertTrue(keptSecond.exists());
+    }
 }
